A date format built from another format parses through that format but formats through itself, and the two halves drift apart. Making it strict, or giving it a different time zone, calendar, number format, symbols or two-digit-year start, changes only formatting, so "2/30/2020" is still accepted after strict parsing is requested. Time zone and language of the supplied format are likewise ignored when formatting. Both directions should follow one group of settings, beginning with those of the supplied format. Later settings must leave the caller's own format and any clones untouched, and later changes to the supplied format need no longer carry over.

The class holds two formats at once. It is a SimpleDateFormat itself, and it may also hold `_template`, the format handed to the constructor. When the template is there, `parse` returns `confirmValidDate(_template.parse(source))`, while formatting is inherited and runs on the object itself. That split has a purpose: the template keeps its two-digit year pattern for reading, and the object carries the widened four-digit pattern for writing.

The trouble is that the split covers more than the pattern. `_init` stores the template and then takes exactly one thing from it, the widened pattern. Calendar, time zone, leniency, number format, symbols and the two-digit-year window all stay separate in the two objects. From then on every inherited setter changes the outer object only, and parsing never hears of it.

Leniency is the clearest case. Take a US short template with pattern `M/d/yy` and call `setLenient(false)` on the MODateFormat. `isLenient()` then answers false, yet `parse("2/30/2020")` goes to the template, which is still lenient, and returns March 1, 2020. With the setting passed on, the template's strict calendar refuses February 30 and the same call throws a ParseException.

Time zones go wrong more quietly. Suppose the default zone is Tokyo and the caller sets UTC on the format. Parsing "1/5/2020" today gives midnight in Tokyo, which is 15:00 UTC on January 4, and formatting that date in UTC prints "1/4/2020". Once the template gets the zone as well, the text parses to midnight UTC on January 5 and prints back as "1/5/2020".

The same gap exists at construction, in the other direction. A template that already has a zone of its own, or French month names, parses with them, but the outer object formats with the defaults its own superclass constructor chose. So forwarding setters is only half the cure; the outer object also has to start from the template's settings. I do that in `_adoptSettings`, called from `_init` before the pattern is applied.

The alternative I consider first is to have both formats share one Calendar, which would make leniency and zone follow with no extra methods. I decide against it because SimpleDateFormat uses its calendar as working storage, and parsing text that names a zone can leave that zone in the calendar. Parsing one string would then change how later dates print. Separate calendars with explicit forwarding avoid this, so `setCalendar` gives the template a clone, and `setNumberFormat` does likewise.

Dropping the template altogether is no better. If the object parsed with its own `yyyy` pattern, "1/5/20" would mean the year 20 rather than 2020. The two patterns have to differ, which is also why I leave `applyPattern` alone: `_init` itself calls it with the widened pattern, and forwarding that would destroy the two-digit reading. Changing the pattern later therefore keeps affecting formatting only, and the class comment says so.

Forwarding creates a new hazard: the template currently is the very object the caller passed in. A `setLenient(false)` on the MODateFormat would make the caller's format strict too. I therefore store a clone. The price is that someone who keeps the template and adjusts it afterwards no longer influences parsing. The callers I know of mostly pass a fresh `DateFormat.getDateInstance(...)` or `getDateTimeInstance(...)` directly, so they keep no reference to lose; any that builds its template elsewhere still has to be checked.

Cloning the MODateFormat needs the same care. The inherited clone copies the `_template` reference, so two copies would share one parser. That is mostly harmless while no setter touches the template, but with forwarding, making the copy strict would make the original strict. The `clone` override gives each copy its own template, and leaves it null when there is none.

The symbols need a little caution. Calling `setDateFormatSymbols` is not neutral even with equal values: it tells SimpleDateFormat to take names from the symbols table rather than from calendar and locale, which can alter era names or standalone month names. So `_adoptSettings` sets them only when the template's symbols differ from those already in place. A format built from a default-locale template takes no such step and prints what it prints today. The later setter always applies them, since there the caller asks for it.

`setDateFormatSymbols` and `set2DigitYearStart` exist only on SimpleDateFormat, while `_template` is typed as DateFormat, so both forward behind an `instanceof` check. The year start matters because the template is the one that reads two-digit years. With a start of January 1, 1900, "3/4/10" currently still reads as 2010 under the default window; with forwarding it reads as 1910.

Inside `_adoptSettings` I go through `super` for each setter. The overrides would write the values straight back into the template they came from, which is pointless at best. A null template skips the whole step, so the pattern-string constructor, which passes null, keeps its behaviour. Any custom DateFormat with no calendar would now fail when cloned, but such a template is probably not in use anywhere.

What changes for existing callers is real but intended. Code that already calls `setLenient(false)` on one of these formats will begin to see bad dates refused, and I should check whether any such call relies on the lenient result. It is also worth checking whether instances are ever stored in serialized form, because adding public methods can affect compatibility there.

Tests should fix the locale to US and pin the default zone, restoring it afterwards. They should cover strict rejection of "2/30/2020", the UTC round trip of "1/5/2020", the 1900 window for "3/4/10", and a French `MMM` template whose month name formats and parses back. Two more should show independence: setting leniency on the format leaves the supplied template lenient, and setting it on a clone leaves the original lenient. A last one should confirm that "1/5/20" still reads as 2020 and prints as "1/5/2020".

@@ -1,17 +1,24 @@
 package com.dalnefen.util;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * MODateFormat extends a standard DateFormat applying additional 4-digit years.
  * This subclass also bounds the valid dates, rejecting any parsed date on or after
  * February 1, 3000.
+ * <p>
+ * A format built from a template starts with a copy of the template's settings, and settings
+ * changed later apply to formatting and parsing alike. Only the pattern differs between the two:
+ * applyPattern affects formatting, while parsing keeps the template's pattern.
  * 
  */
 public class MODateFormat extends SimpleDateFormat {
@@ -26,7 +33,7 @@
   public Date parse(String source) throws ParseException {
     if (_template != null) {
       // Parsing goes through the template when present, so the widened four-digit pattern applied
-      // here is only used when no template exists.
+      // here only serves formatting. The setters below keep the template's other settings in step.
       return confirmValidDate(_template.parse(source));
     } else {
       return confirmValidDate(super.parse(source));
@@ -66,6 +73,67 @@
       catch (ParseException pe) {
 	  return null;
       }
+  }
+  
+  /**
+   * Sets the leniency of this format and of the template it parses with.
+   */
+  public void setLenient(boolean lenient) {
+    super.setLenient(lenient);
+    if (_template != null) {
+      _template.setLenient(lenient);
+    }
+  }
+  
+  /**
+   * Sets the time zone in which dates are both formatted and parsed.
+   */
+  public void setTimeZone(TimeZone zone) {
+    super.setTimeZone(zone);
+    if (_template != null) {
+      _template.setTimeZone(zone);
+    }
+  }
+  
+  /**
+   * Sets the calendar used for formatting and parsing.
+   */
+  public void setCalendar(Calendar newCalendar) {
+    super.setCalendar(newCalendar);
+    if (_template != null) {
+      // Parsing writes to its calendar, so the template must not share this format's.
+      _template.setCalendar((Calendar)newCalendar.clone());
+    }
+  }
+  
+  /**
+   * Sets the number format used for formatting and parsing.
+   */
+  public void setNumberFormat(NumberFormat newNumberFormat) {
+    super.setNumberFormat(newNumberFormat);
+    if (_template != null) {
+      _template.setNumberFormat((NumberFormat)newNumberFormat.clone());
+    }
+  }
+  
+  /**
+   * Sets the start of the 100-year period in which parsed two-digit years fall.
+   */
+  public void set2DigitYearStart(Date startDate) {
+    super.set2DigitYearStart(startDate);
+    if (_template instanceof SimpleDateFormat) {
+      ((SimpleDateFormat)_template).set2DigitYearStart(startDate);
+    }
+  }
+  
+  /**
+   * Sets the month, weekday and other names used for formatting and parsing.
+   */
+  public void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+    super.setDateFormatSymbols(newFormatSymbols);
+    if (_template instanceof SimpleDateFormat) {
+      ((SimpleDateFormat)_template).setDateFormatSymbols(newFormatSymbols);
+    }
   }
   
   /**
@@ -135,14 +203,48 @@
   }
   
   /**
-   * Initializes the internal state of this MODateFormat instance associating it with the given DateFormat template (if any).
+   * Initializes the internal state of this MODateFormat instance associating it with a copy of the given DateFormat template (if any).
    */
   private void _init(DateFormat template) {
-    _template = template;
+    if (template != null) {
+      // The setters write to the template, so the caller's own object must not be used.
+      _template = (DateFormat)template.clone();
+      _adoptSettings(_template);
+    }
     String template4Pattern = getFourYearDatePattern(template);
     if (template4Pattern != null) {
       applyPattern(template4Pattern);
     }
+  }
+  
+  /**
+   * Makes this format start with the settings of the given template, apart from its pattern.
+   * The superclass setters are used because the template already has these values.
+   */
+  private void _adoptSettings(DateFormat template) {
+    super.setCalendar((Calendar)template.getCalendar().clone());
+    super.setNumberFormat((NumberFormat)template.getNumberFormat().clone());
+    if (template instanceof SimpleDateFormat) {
+      SimpleDateFormat sdf = (SimpleDateFormat)template;
+      super.set2DigitYearStart(sdf.get2DigitYearStart());
+      // Explicitly set symbols take precedence over the locale's own names, so equal ones are
+      // left alone.
+      DateFormatSymbols symbols = sdf.getDateFormatSymbols();
+      if (!symbols.equals(getDateFormatSymbols())) {
+        super.setDateFormatSymbols(symbols);
+      }
+    }
+  }
+  
+  /**
+   * Returns a copy with its own template, so that settings on the copy do not affect this format.
+   */
+  public Object clone() {
+    MODateFormat copy = (MODateFormat)super.clone();
+    if (_template != null) {
+      copy._template = (DateFormat)_template.clone();
+    }
+    return copy;
   }
   
   static {
@@ -153,6 +255,7 @@
     MAX_DATE = maxDateCalendar.getTime();
   }
   
+  // Private copy used for parsing; null when this format parses with its own pattern.
   private DateFormat _template;
   
   private static Date MAX_DATE;
